Every send toward the page writes a debug line holding the complete params, turned into text before the send starts. With large payloads this costs as much as the payload is big, delays the message itself, and happens even when nobody reads debug output. Sends should no longer pay for the size or depth of their params just to be logged. The debug lines should keep the action and still show small values. Long text may be cut with its length noted, nested data may appear only as its size, and very wide params may be shortened. What the page receives must not change.

The code in question is the part of the bridge that talks to the page: sendToView, sendToViewWithCallback, sendDataWarpToWeb and the two sendToWeb variants. Each of them calls NXLogger.d with a message ending in the params, and only then hands the work to the wrapped h5Bridge. These methods run once per message, so anything they do per call is multiplied by how chatty the page is.

The cost hides in a string concatenation. Writing `",  params=" + jsonObject` calls toString on the JSONObject, and for fastjson that means serialising the whole tree: every nested object, every array element, every character of every string, with escaping. The result is then copied again into the final message. Java evaluates arguments before the call, so all of this happens whether or not NXLogger.d goes on to write anything.

It also happens at the worst moment. The debug call precedes the forwarding call in every one of these methods, so the page waits for the log text to be built before its message even starts to move. The wrapped bridge probably has to serialise the same params once more to get them across to the page, which would mean the bridge does that expensive job at least twice for each message, once purely for the log.

Two inputs show the difference. With params holding title "Home" and count 3, the present line ends in something like `{"title":"Home","count":3}`, which is cheap and useful. With params holding a data string of 200000 characters and an items array of 500 objects, the present line writes out all 200000 characters and all 500 objects, and then copies that text into the message. Nobody reads such a line, yet each send pays for it.

Under the new lines the first input ends in `{title="Home", count=3}`, so the everyday case stays as readable as before. The second ends in the first 64 characters of data followed by `...(200000 chars)` inside the quotes, then `items=[size=500]`. The order of entries follows the map's own iteration. The work is now a short walk over the top level, however large the payload is.

The most obvious alternative is to guard each call with a check of whether debug logging is on. I would have to confirm that NXLogger offers such a check, and nothing in these methods uses one. More importantly, a guard leaves the full cost in place exactly when someone has switched debugging on to look at a slow page, and the logging would then distort what they are measuring. A bounded summary helps in both situations and does not depend on the logger's configuration.

Dropping the params from the message altogether would be cheaper still, but it throws away what makes the line worth having. When a callback goes astray, the first question is usually which action carried which small fields. Serialising first and truncating the text afterwards is no answer either, because the serialisation is the expensive part. The limit has to apply while the text is being built.

So describeParams walks the top-level entries and stops after MAX_LOGGED_ENTRIES, which is 16. Strings and keys go through appendClipped, which copies at most MAX_LOGGED_TEXT characters, 64, and notes the full length when it cuts. Maps and collections are reported by size alone, with no descent into them. Numbers, booleans and null are appended as they are, since their text is normally tiny. With both limits in force a summary stays within a few thousand characters in any realistic case and is usually far shorter.

Any other kind of value is written as its class name. A JSONObject can hold arbitrary Java objects, and calling toString on one could bring back the unbounded cost through a side door. There is a small side effect here: serialising such an object for the log probably runs its getters, and a failure in one of them would surface before the send. With the summary, the debug line no longer touches them, so only the real delivery can meet that problem.

The edge cases are mostly about matching today's output where it matters. Null params print as the word null today, because concatenating a null reference does that, and the helper returns the same text. Empty params print as `{}`. A text of exactly 64 characters is shown whole, and one of 65 is cut. Sixteen entries are all shown with no marker, while twenty show sixteen followed by `, +4 more`. Keys go through String.valueOf over a wildcard entry type, so an odd non-string or null key cannot cause a cast failure in a debug line. Cutting might split a surrogate pair, which is harmless in a log.

One difference will be noticed by anyone who reads these lines or feeds them to a tool: the params are no longer JSON. An entry whose value is null now appears as `key=null`, where the default fastjson output probably leaves it out. I accept that because the text is debug output meant for people, and the surrounding words, the action and the double spaces in the messages all stay as they are. Someone who needs the entire payload has to look at the receiving side.

Nothing about delivery changes. The helper only reads from the JSONObject, and each method still passes the same object reference to h5Bridge, after the debug line and with the same arguments. NXWebView constructs this bridge from a node, a page and a web view, and that construction is unaffected. No signature of an existing method moves, so other callers of the H5Bridge methods have nothing to adapt. The Javadoc above the forwarding methods says that the sendToWeb variants log the action and params, and that wording has to become a bounded summary of the params to stay true.

I considered logging from a background thread, which would also take the cost off the send. It would be riskier: the JSONObject is mutable and already on its way to the wrapped bridge, so a second thread reading it could clash with a change to it. The total work would not shrink either, it would only move. Building a small summary in place avoids both problems and keeps the log line in order with the send.

A test should pin the summary rather than timings. I keep describeParams package-private and static so it can be called without a web view. Useful cases are null, empty, the small mixed object above, strings of 64 and 65 characters, a nested object and array reported by size, and maps of 16 and 20 entries. One more case is worth having: a value whose toString throws must still yield a summary, which proves that unknown objects are never rendered. A separate check could confirm that the params object equals its earlier copy after being described, so that logging is shown to leave the message alone.

@@ -29,8 +29,17 @@
 import com.alipay.mobile.nebulax.engine.common.bridge.impl.BaseNXBridge;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class WebViewNXBridge extends BaseNXBridge implements H5Bridge {
     private static final String TAG = "WebViewNXBridge";
+
+    // Limits for the params summary in the debug lines. Every send toward the page builds one, so
+    // its cost must not grow with the payload.
+    private static final int MAX_LOGGED_ENTRIES = 16;
+    private static final int MAX_LOGGED_TEXT = 64;
+
     public H5Bridge h5Bridge;
 
     public WebViewNXBridge(Node node, H5Page h5Page, H5WebView webView) {
@@ -76,7 +85,8 @@
             return;
         }
 
-        NXLogger.d(TAG, "web sendToView, action=" + viewCallContext.getAction() + ",  params=" + viewCallContext.getParam());
+        NXLogger.d(TAG, "web sendToView, action=" + viewCallContext.getAction()
+                + ",  params=" + describeParams(viewCallContext.getParam()));
         H5Event.Builder h5EventBuilder = new H5Event.Builder();
         // The event type comes from the context, for example callback for replies built by
         // WebBridgeResponse, while keepCallback on the event is always false.
@@ -98,7 +108,7 @@
             return;
         }
 
-        NXLogger.d(TAG, "web sendToView, action=" + action + ",  params=" + param);
+        NXLogger.d(TAG, "web sendToView, action=" + action + ",  params=" + describeParams(param));
         h5Bridge.sendToWeb(action, param, new H5CallBack() {
             @Override
             public void onCallBack(JSONObject result) {
@@ -125,13 +135,14 @@
 
     @Override
     public void sendDataWarpToWeb(String s, JSONObject jsonObject, H5CallBack h5CallBack) {
-        NXLogger.d(TAG, "web legacy send to View warp data action=" + s + ",  params=" + jsonObject);
+        NXLogger.d(TAG, "web legacy send to View warp data action=" + s
+                + ",  params=" + describeParams(jsonObject));
         h5Bridge.sendDataWarpToWeb(s, jsonObject, h5CallBack);
     }
 
     /**
      * This and the H5Bridge methods below forward unchanged to the wrapped bridge; the sendToWeb
-     * variants also log the action and params.
+     * variants also log the action and a bounded summary of the params.
      */
     @Override
     public void sendToNative(H5Event h5Event) {
@@ -145,13 +156,70 @@
 
     @Override
     public void sendToWeb(H5Event h5Event) {
-        NXLogger.d(TAG, "web  legacy send to view action=" + h5Event.getAction() + ",  params=" + h5Event.getParam());
+        NXLogger.d(TAG, "web  legacy send to view action=" + h5Event.getAction()
+                + ",  params=" + describeParams(h5Event.getParam()));
         h5Bridge.sendToWeb(h5Event);
     }
 
     @Override
     public void sendToWeb(String s, JSONObject jsonObject, H5CallBack h5CallBack) {
-        NXLogger.d(TAG, "web  legacy send to view action=" + s + ",  params=" + jsonObject);
+        NXLogger.d(TAG, "web  legacy send to view action=" + s + ",  params=" + describeParams(jsonObject));
         h5Bridge.sendToWeb(s, jsonObject, h5CallBack);
     }
+
+    /**
+     * Summarises params for a debug line without serializing them. Only the top level is walked:
+     * at most MAX_LOGGED_ENTRIES entries are written, and the rest are counted.
+     */
+    static String describeParams(JSONObject params) {
+        if (params == null) {
+            return "null";
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append('{');
+        int written = 0;
+        // The wildcard entry type keeps an unexpected non-string key from failing a cast here.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (written == MAX_LOGGED_ENTRIES) {
+                out.append(", +").append(params.size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                out.append(", ");
+            }
+            appendClipped(out, String.valueOf(entry.getKey()));
+            out.append('=');
+            appendValue(out, entry.getValue());
+            written++;
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof String) {
+            out.append('"');
+            appendClipped(out, (String) value);
+            out.append('"');
+        } else if (value instanceof Map) {
+            // Nested data is never entered, only its size is reported.
+            out.append("{size=").append(((Map<?, ?>) value).size()).append('}');
+        } else if (value instanceof Collection) {
+            out.append("[size=").append(((Collection<?>) value).size()).append(']');
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            // The text of an arbitrary object has no known bound, so only its class is named.
+            out.append(value.getClass().getName());
+        }
+    }
+
+    private static void appendClipped(StringBuilder out, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGGED_TEXT) {
+            out.append(text);
+            return;
+        }
+        out.append(text, 0, MAX_LOGGED_TEXT).append("...(").append(length).append(" chars)");
+    }
 }
